The edit-note screen tracks changes with a flag that only ever turns on. If I type something and then delete it, or tick the public box and untick it, the save bar stays up and the back icon still asks whether to save, even though nothing differs from the loaded note. The system back key skips the check entirely and silently drops real edits. The screen should count a note as changed only while it actually differs from what was loaded, and every way of leaving should honour that.

Right now the screen records edits with a boolean, isEdit. The checkbox listener and both text watchers set it to true and make rl_container, the bottom save bar, visible. Nothing ever sets it back to false or hides the bar again. The header back icon, iv_left, opens showNormalDialog when isEdit is true and calls finish() otherwise. So the question "are there unsaved changes?" is really answered as "has the user ever touched anything?", which is a different question.

Take a concrete note. Say the title is "周末", the content is "去爬山", and is_private is "0", so the checkbox starts ticked. At load the status line shows the formatted add_time followed by "    字数:3", and the save bar is hidden. The user types "了", and the content becomes "去爬山了". The bar appears, and afterTextChanged replaces the status line with the last-update label, the current time and "字数:4". The user then deletes the "了". The content is identical to the loaded note again, but the bar is still visible, the status line still shows a fresh last-update time with "字数:3", and pressing the back icon still raises the "not saved" dialog. Toggling the checkbox off and back on behaves the same way. The user can resubmit an unchanged note, and they get asked about changes that no longer exist.

The system back key has a separate gap. The activity never overrides onBackPressed, so the hardware or gesture back probably goes through the default path and finishes the activity. Edits made on this screen are then lost with no prompt at all. That is inconsistent with the header comment, which promises that leaving with unsaved edits goes through the confirmation dialog.

My fix is to replace the sticky flag with a comparison against a baseline. Once the entity has been loaded into the form, I record the trimmed title text, the trimmed content text and the checkbox state. "Unsaved changes" then means the current trimmed title, the current trimmed content or cb_status.isChecked() differs from those recorded values. The save bar's visibility is recomputed from that test on every change, and the back icon and the system back key both consult it.

I considered keeping isEdit and clearing it when the text happens to match again. That would need the same comparison anyway, and it would still have to combine three independent sources into one flag. A single computed method is simpler and cannot drift out of sync. So isEdit goes away. It is private, and nothing outside the class can depend on it.

I also have to choose what to compare. For the texts I take the baseline from the edit texts themselves right after setText rather than from the entity getters. A null title from the entity then becomes "", because the view normalises it, so no separate null handling is needed. I compare trimmed values because both save paths trim before sending, and whitespace added only at the ends would not change what gets submitted. For privacy I compare the checkbox state, not the is_private string. is_private starts as whatever the entity holds, and that could be something other than "0" or "1". After any toggle the listener rewrites it to "0" or "1", so toggling off and on could leave a string that no longer matches the original even though the box is back where it started. The boolean from cb_status.isChecked(), captured right after the restore, avoids that.

Order matters in the checkbox listener. Today it shows the bar before updating is_private. The bar now depends only on the checkbox state, not on is_private, so the order would not strictly matter. I still move the is_private assignment first so the listener reads naturally: update the state, then refresh the bar. The existing note about rl_container being assigned later in onCreate still applies, and it now also covers the two edit texts, which the comparison reads. The listener only fires on user toggles after onCreate has finished, so all three are set by then.

The status line needs one related adjustment. afterTextChanged always writes the last-update label with the current time. If the content is reverted, keeping a fresh "last update" stamp would contradict the hidden save bar. So I keep the initial status string built in onCreate, and afterTextChanged puts it back when the trimmed content equals the baseline. Otherwise it writes the last-update line exactly as before. One small consequence of comparing trimmed content: if the only difference is trailing whitespace, the restored line shows the loaded count instead of the untrimmed current count. That is consistent with treating such input as unchanged, and the title watcher still leaves the status line alone.

The baselines have to be captured at the right moment. For the texts that is after setText and before the watchers are registered. For the checkbox it is after setChecked restores the saved state. The checkbox listener is attached before the texts are filled, but it does not run during onCreate, so the ordering is safe. The initial status string is computed once, stored, and then set on opr_time_line_text, so the text shown at load and the text restored later are always identical.

Leaving the screen moves into a small helper that calls showNormalDialog when there are unsaved changes and finish() otherwise. iv_left calls it, and a new onBackPressed override calls it too. In the no-changes case I use finish() rather than the superclass path, to match the back icon exactly. If the dialog is showing, a system back press should dismiss the dialog itself, as dialogs normally do, rather than reach this override. The dialog's buttons stay as they are: the positive button saves through the trimmed checks and the negative button finishes without saving.

Several comments now need mending. The file header says changing the title, content or checkbox sets isEdit and shows the save bar. It will say instead that the form counts as changed only while it differs from what was loaded, that reverting hides the bar, and that both back routes go through the confirmation. The isEdit javadoc is replaced by docs for the baseline fields. The comment that the save bar stays hidden until a change becomes "hidden while the form matches the loaded note". The comment about the checkbox restore not marking the note as edited is reworded to say the restored state becomes the baseline. The watcher comments are updated to describe the restore-or-stamp behaviour.

Callers build an Intent to this activity with the note in the "obj" extra. None of that changes: the extra, the request code 34, the editDiary arguments and the success handling all stay as they are. The only visible differences are the save bar, the dialog and the status line reacting to actual differences, and the system back key prompting.

A test should pin down several cases. Loading a note shows no bar. Typing a character shows the bar, and deleting it hides the bar again and restores the original status line. Toggling the checkbox twice leaves the bar hidden. Appending only spaces to the content does not show the bar. Pressing system back with a real edit opens the dialog. Pressing system back with no real edit closes the screen. In the example note, "去爬山" to "去爬山了" to "去爬山" should end with the bar gone and a plain finish on back, where today it ends with the bar visible and a dialog.

@@ -1,11 +1,13 @@
 /*
  * Edits an existing diary note passed in through the launching intent. The title, content, privacy
  * checkbox and status line are filled from that entity before any listener is attached, so only
- * user changes count as edits. Changing the title, content or checkbox sets isEdit and shows the
- * bottom save bar. Saving checks the trimmed title and content, copies them into fields and issues
- * request code 34. doInBackground turns that into editDiary with the entity's id, and onSuccess
- * finishes on status_code "200". Leaving with unsaved edits goes through a confirmation dialog
- * that can save or discard.
+ * user changes count as edits. The form counts as changed only while its trimmed title, trimmed
+ * content or checkbox differs from what was loaded; the bottom save bar is shown exactly then, and
+ * reverting every change hides it again. Saving checks the trimmed title and content, copies them
+ * into fields and issues request code 34. doInBackground turns that into editDiary with the
+ * entity's id, and onSuccess finishes on status_code "200". Leaving with unsaved changes, by the
+ * header back icon or the system back key, goes through a confirmation dialog that can save or
+ * discard.
  */
 package com.lorvatro.lianairiji.activity;
 
@@ -64,10 +66,17 @@
     private NotebookEntity notebookEntity;
     private TextView tv_base_title;
     /**
-     * Set by any title, content or checkbox change and never cleared; it sends the back button
-     * through the confirmation dialog.
-     */
-    private boolean isEdit = false;
+     * The trimmed title and content and the checkbox state as they stood right after the note was
+     * loaded. The form has unsaved changes only while it differs from these.
+     */
+    private String original_title = "";
+    private String original_content = "";
+    private boolean original_public_checked;
+    /**
+     * The status line shown for the loaded note, restored when the content is brought back to its
+     * loaded value.
+     */
+    private String original_time_line = "";
 
 
     /**
@@ -97,26 +106,27 @@
         cb_status = (CheckBox) findViewById(R.id.cb_status);
 
         // Checked means public. The state is restored before the listener is attached, so this
-        // restore does not mark the note as edited.
+        // restore is not treated as a change; the restored state is kept as the baseline.
         if ("0".equals(is_private)) {
             cb_status.setChecked(true);
         } else {
             cb_status.setChecked(false);
         }
+        original_public_checked = cb_status.isChecked();
 
         cb_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // rl_container is assigned later in onCreate, but this only runs when the user
-                // toggles later, and by then it is set.
-                isEdit=true;
-                rl_container.setVisibility(View.VISIBLE);
-
                 if (isChecked) {
                     is_private = "0";
                 } else {
                     is_private = "1";
                 }
+
+                // updateSaveBar reads rl_container and both edit texts, which are assigned later
+                // in onCreate, but this only runs when the user toggles later, and by then they
+                // are set.
+                updateSaveBar();
             }
         });
 
@@ -127,16 +137,19 @@
         content_edit_text = (MaterialEditText) findViewById(R.id.content_edit_text);
 
         // Both texts are set before their watchers are registered, so loading the note neither
-        // sets isEdit nor shows the save bar.
+        // counts as a change nor shows the save bar. The loaded values become the baseline.
         label_edit_text.setText(notebookEntity.getTitle());
         content_edit_text.setText(notebookEntity.getContent());
+        original_title = label_edit_text.getText().toString().trim();
+        original_content = content_edit_text.getText().toString().trim();
         // Initial status line: the formatted time, if any, then the length of the stored content.
         // With add_time "0" only the count appears, e.g. "    字数:12" for twelve characters.
-        opr_time_line_text.setText(getOprTimeLineText() + "    字数:" + notebookEntity.getContent().length());
+        original_time_line = getOprTimeLineText() + "    字数:" + notebookEntity.getContent().length();
+        opr_time_line_text.setText(original_time_line);
 
         rl_container = (RelativeLayout) findViewById(R.id.rl_container);
         rl_container.setOnClickListener(this);
-        // Hidden until a title, content or checkbox change, so an unchanged note cannot be
+        // Hidden while the form matches the loaded note, so an unchanged note cannot be
         // resubmitted.
         rl_container.setVisibility(View.GONE);
 
@@ -153,17 +166,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isEdit=true;
-                rl_container.setVisibility(View.VISIBLE);
+                updateSaveBar();
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Replaces the loaded status with the last-update label, the current time and the
-                // untrimmed character count.
-                opr_time_line_text.setText(mContext.getString(R.string.note_log_text, edit,
-                        TimeUtils.getCurrTime() + "    字数:" + s.length()));
+                // Content brought back to its loaded value gets the loaded status line back;
+                // otherwise the last-update label, the current time and the untrimmed character
+                // count replace it.
+                if (s.toString().trim().equals(original_content)) {
+                    opr_time_line_text.setText(original_time_line);
+                } else {
+                    opr_time_line_text.setText(mContext.getString(R.string.note_log_text, edit,
+                            TimeUtils.getCurrTime() + "    字数:" + s.length()));
+                }
 
 
             }
@@ -180,8 +197,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Title edits also count as changes, but unlike content edits they leave the
                 // status line as it is.
-                isEdit=true;
-                rl_container.setVisibility(View.VISIBLE);
+                updateSaveBar();
 
             }
 
@@ -208,6 +224,47 @@
                     TimeUtils.getTime(Long.parseLong(notebookEntity.getAdd_time()))));
         }
         return builder.toString();
+    }
+
+    /**
+     * True while the trimmed title, trimmed content or the public checkbox differs from the note
+     * as loaded. Whitespace at either end is ignored because saving trims it anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = label_edit_text.getText().toString().trim();
+        String content = content_edit_text.getText().toString().trim();
+        return !title.equals(original_title)
+                || !content.equals(original_content)
+                || cb_status.isChecked() != original_public_checked;
+    }
+
+    /**
+     * Shows the bottom save bar while there are unsaved changes and hides it again once every
+     * change has been reverted.
+     */
+    private void updateSaveBar() {
+        rl_container.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the loaded note; otherwise asks whether
+     * to save first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showNormalDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the header back icon, so unsaved changes
+     * are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
     }
 
     @Override
@@ -241,11 +298,7 @@
 
                 // With no changes the screen closes at once; otherwise the user is asked whether
                 // to save.
-                if (isEdit) {
-                    showNormalDialog();
-                } else {
-                    finish();
-                }
+                leaveOrConfirm();
                 break;
         }
     }
